Setting a book password in the password box is too easy to get wrong. The password is taken from a single entry, so a typo silently locks the book with a password the user never meant. An empty entry is sent as it is. Pressing the set button with no book chosen probably crashes when the callback reads the book. The set button stays usable while a request is still running. If the user switches tabs before the result arrives, the wrong list is refreshed. The wanted flow is: require a chosen book, refuse empty passwords, ask for the password twice and only send a match, block repeat presses until the result or an error comes back, and refresh the list of the book that was actually locked.

Today setBookLock branches on type. It reads the chosen book from the matching fragment, through getBillBookBean or getEvenBookBean, and opens one CommonEdit dialog titled "设置密码". Whatever string the dialog hands to isOk goes straight to setBillBookPW or setMarkBookPW. There is no second look at the password. A user who means "1234" and types "1243" gets a book locked with "1243" and has no way to tell. For a password box that is the worst kind of failure, because the data becomes unreachable through a single slip.

The same callback passes note on without checking it. An empty entry is therefore sent as a password. Whether the server treats that as "no password" or as a real empty password, it is not what someone who pressed "set password" asked for.

The book bean is read before the dialog opens and then used as bookBean.getId() inside isOk. The fragment getters probably return null when no book has been picked yet. In that case the dialog opens normally and the crash comes only after the user has typed a password and confirmed. Refusing up front, with a toast that says which kind of book to pick, is the honest behaviour. It is not a generic null guard: "no book selected" is a real state of this screen, and the user needs to be told about it.

Then there is the result. The observer on bookLockVM reads type at the moment the emission arrives. The comments in the file even say so. Swiping is disabled, but the tv_bill and tv_even tabs still work while a request is in flight. So if I lock a bill book and tap tv_even before the response comes back, type is 1 and evenBookSetFragment.updateList() runs. The bill list, which is the one whose lock state changed, stays stale. Nothing stops tv_set from being pressed again during that window either, which can put two requests in flight.

The plan has several parts. I keep type as the "which tab is shown" value that only switchView changes. Next to it goes pendingType, the kind of book whose request is in flight, or -1 when none is. It is set at the moment a confirmed password is sent. The observer reads pendingType instead of type to decide which list to refresh, then clears it. dispatchError clears it too, so a failed request does not leave the screen stuck. While a request is pending, tv_set is disabled. Both the success and error paths go through one small finishRequest helper that resets pendingType and re-enables the button, so the two paths cannot drift apart.

The observer needs one subtlety. LiveData can deliver its last value again when an observer attaches, for example after the activity is recreated. pendingType would then be -1. Today such an emission refreshes the list for type and shows the toast. I do not want to change that behaviour, so when pendingType is -1 the observer falls back to type. With a real pending request, the kind it was sent for wins.

For the two-step entry I split the dialog logic out of setBookLock. Today the bill and habit branches hold two nearly identical CommonEdit chains that differ only in the final view-model call. Doubling each of those for a confirmation step would mean four copies of the same builder. Instead, setBookLock does only what really differs per kind: it reads the right bean, refuses a missing one, and builds a small private PasswordSender whose send method makes the correct view-model call with the captured bean. Everything else is shared by askPassword and confirmPassword, which take the kind and the sender.

askPassword shows the existing "设置密码" dialog with the same arguments as today, so its look and length limit stay the same. It refuses a null or empty entry with "密码不能为空" and otherwise moves on to confirmPassword. The confirmation dialog uses the same input kind and the same length of 8, with the title "确认密码" and the hint "请再次输入密码". If the second entry does not equal the first, the user gets "两次输入的密码不一致" and starts over at the first dialog rather than being dropped. Only on a match do we set pendingType, disable tv_set and call sender.send.

I considered an interface typed on the book id instead of a sender callback. I do not know the declared type of getId(), and storing the id in a field or parameter would force me to guess it. Capturing the bean inside an anonymous PasswordSender, the way the current isOk callbacks already capture bookBean, avoids that completely. It also keeps the existing guarantee that the password goes to the book chosen when tv_set was pressed, even if the selection changes while a dialog is open.

I also considered a toast guard on pendingType inside setBookLock instead of disabling the button. Disabling is clearer to the user and cannot be bypassed by a fast double tap, so I use that alone. The dialogs are modal, so no second press can happen while one is showing anyway.

Two examples. Case one: the bill tab is shown, a bill book is chosen, the user enters "1234" and then "1243". Today there is only one dialog, and setBillBookPW receives "1234" right after the first entry. With the new flow, the second entry does not match, the mismatch toast appears, the first dialog opens again and nothing is sent. If the user enters "1234" twice, setBillBookPW gets "1234", pendingType becomes 0 and tv_set is disabled.

Case two: with that request pending, the user taps tv_even, so type becomes 1, and then the success value arrives. Today evenBookSetFragment.updateList() runs. Now locked is 0, so billBookSetFragment.updateList() runs, "密码设置完成" shows, pendingType returns to -1 and tv_set is enabled again. An empty first entry now gives "密码不能为空" and no call, where today it sends an empty string.

Comments need mending. The note on type says both setBookLock and the observer branch on it, which stops being true. The initData comment says the refreshed list belongs to the tab shown when the result arrives, which is the very behaviour being replaced. The in-method comment about reading the book "when the dialog opens" becomes "when tv_set is pressed", since there are now two dialogs.

A test should pin down several things. Mismatched entries send nothing and bring back the first dialog. Matching entries send exactly once. An empty entry sends nothing. A missing selection shows the pick-a-book toast without opening a dialog. tv_set is disabled between sending and the result and re-enabled after both success and dispatchError. A tab switch while a request is pending refreshes the list of the locked kind. Existing tests that type a password once will need a second entry now, which is the point of the task.

@@ -37,10 +37,16 @@
  */
 public class PwBoxActivity extends BaseActivity<BookLockViewModel, ActivityPwBoxBinding> {
     /**
-     * Only switchView changes this. Both setBookLock and the bookLockVM observer branch on it, so
-     * it must stay in step with the page that is shown.
+     * Only switchView changes this. setBookLock branches on it to decide which kind of book gets
+     * the password, so it must stay in step with the page that is shown.
      */
     private int type=0 ; //0 账本 1习惯
+    /**
+     * The kind of book whose password request is in flight, or -1 when none is. It is fixed when
+     * the request is sent, so the result refreshes the list of the book that was locked even if
+     * the tab changed meanwhile.
+     */
+    private int pendingType = -1;
     private BillBookSetFragment billBookSetFragment;
     private EvenBookSetFragment evenBookSetFragment;
 
@@ -107,13 +113,15 @@
 
     @Override
     protected void initData() {
-        // The emitted value is ignored, and any emission is treated as success. type is read when
-        // the result arrives, so the list that is refreshed belongs to the tab shown at that
-        // moment.
+        // The emitted value is ignored, and any emission is treated as success. The list that is
+        // refreshed belongs to the kind of book the request was sent for, kept in pendingType.
+        // Only when no request is pending, as with a value delivered again, does type decide.
         viewModel.bookLockVM.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                if (type == 0) billBookSetFragment.updateList();
+                int locked = pendingType == -1 ? type : pendingType;
+                finishRequest();
+                if (locked == 0) billBookSetFragment.updateList();
                 else evenBookSetFragment.updateList();
                 ToastUtil.showToast("密码设置完成");
             }
@@ -127,7 +135,16 @@
 
     @Override
     protected void dispatchError(BaseResponse response) {
+        finishRequest();
         ToastUtil.showToast(response.getMessage());
+    }
+
+    /**
+     * Clears the in-flight request and lets tv_set be pressed again.
+     */
+    private void finishRequest() {
+        pendingType = -1;
+        dataBinding.tvSet.setEnabled(true);
     }
 
 
@@ -151,34 +168,86 @@
     }
 
     private void setBookLock() {
-        if (type == 0) {
-            // The book is read when the dialog opens and captured by the callback. The password
-            // therefore goes to that book even if the selection changes while the dialog is open.
+        final int kind = type;
+        if (kind == 0) {
+            // The book is read when tv_set is pressed and captured by the sender. The password
+            // therefore goes to that book even if the selection changes while a dialog is open.
             BillBookBean bookBean = billBookSetFragment.getBillBookBean();
-            new CommonEdit(this).createDialog()
-                    .setValue("设置密码",1, "请输入最多8位密码", 8)
-                    .setListener(new CommonEdit.IsOkListener() {
-                                     @Override
-                                     public void isOk(String note) {
-                                         viewModel.setBillBookPW(bookBean.getId(),note);
-                                     }
-                                 }
-                    ).show();
+            if (bookBean == null) {
+                ToastUtil.showToast("请先选择账本");
+                return;
+            }
+            askPassword(kind, new PasswordSender() {
+                @Override
+                public void send(String password) {
+                    viewModel.setBillBookPW(bookBean.getId(), password);
+                }
+            });
         } else {
-            // Habit books use the same dialog, but the password is sent through setMarkBookPW
+            // Habit books use the same dialogs, but the password is sent through setMarkBookPW
             // instead of setBillBookPW.
             EvenBookBean bookBean = evenBookSetFragment.getEvenBookBean();
-            new CommonEdit(this).createDialog()
-                    .setValue("设置密码",1, "请输入最多8位密码", 8)
-                    .setListener(new CommonEdit.IsOkListener() {
-                                     @Override
-                                     public void isOk(String note) {
-                                         viewModel.setMarkBookPW(bookBean.getId(),note);
+            if (bookBean == null) {
+                ToastUtil.showToast("请先选择习惯");
+                return;
+            }
+            askPassword(kind, new PasswordSender() {
+                @Override
+                public void send(String password) {
+                    viewModel.setMarkBookPW(bookBean.getId(), password);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * First step: asks for the new password. An empty entry is refused and nothing is sent.
+     */
+    private void askPassword(int kind, PasswordSender sender) {
+        new CommonEdit(this).createDialog()
+                .setValue("设置密码",1, "请输入最多8位密码", 8)
+                .setListener(new CommonEdit.IsOkListener() {
+                                 @Override
+                                 public void isOk(String note) {
+                                     if (note == null || note.isEmpty()) {
+                                         ToastUtil.showToast("密码不能为空");
+                                         return;
                                      }
+                                     confirmPassword(kind, note, sender);
                                  }
-                    ).show();
-        }
-
+                             }
+                ).show();
+    }
+
+    /**
+     * Second step: the password must be typed again. Only a matching entry is sent, and tv_set
+     * stays disabled until the result or an error arrives. On a mismatch the user starts over.
+     */
+    private void confirmPassword(int kind, String password, PasswordSender sender) {
+        new CommonEdit(this).createDialog()
+                .setValue("确认密码",1, "请再次输入密码", 8)
+                .setListener(new CommonEdit.IsOkListener() {
+                                 @Override
+                                 public void isOk(String note) {
+                                     if (!password.equals(note)) {
+                                         ToastUtil.showToast("两次输入的密码不一致");
+                                         askPassword(kind, sender);
+                                         return;
+                                     }
+                                     pendingType = kind;
+                                     dataBinding.tvSet.setEnabled(false);
+                                     sender.send(password);
+                                 }
+                             }
+                ).show();
+    }
+
+    /**
+     * Sends a confirmed password for the book chosen when tv_set was pressed.
+     */
+    private interface PasswordSender {
+        void send(String password);
     }
 
 }
